A banner placed with show() can only be taken off screen by calling dispose(), which also clears the interaction listener and releases the presenter. Apps that briefly hide a banner, for example during a cutscene or dialog, lose their callbacks and get a rebuilt view. I want to be able to hide the banner, check whether it is on screen, and show the same view again later.

show() fetches the cached view through getBannerView() and attaches it to the activity's content frame. dispose() is the only way to take it off again. It detaches the view, then sets bannerView and interactionListener to null and calls bannerController.release(). Hiding is therefore destructive. If an app calls dispose() and later calls show() on the same object, getBannerView() takes the build path again with a null listener and a presenter that has already been released. Callbacks are lost, and the presenter probably ends up in a poor state. A caller has no way to take the banner off screen while keeping it alive, and no way to ask whether it is attached.

I will add a public hide() that only detaches the cached view, and a public isShowing() that reports whether bannerView is non-null and has a parent. Both dispose() and show() already contain the same pattern: check getParent() != null, cast it to ViewGroup and removeView. I will move that into one private static helper, detachBannerView(View), and call it from hide(), dispose() and show(). I keep the helper's check exactly as it is today, a non-null parent followed by a cast, so dispose() and show() behave as before and the only new behaviour lives in the two new methods. I considered letting show() take a special position value that means hidden, but that would overload an int whose non-zero values already mean bottom.

For edge cases, hide() before any show, or after dispose(), runs with a null bannerView, so the helper does nothing and nothing fails. Calling hide() twice is harmless because the second call finds no parent. After hide(), show() reuses the cache and the retained listener, since getBannerView() returns the cached view first. Because show() already re-detaches before addView, showing into a different activity after hide() also works. The new methods are not on the TapBannerAd interface, so code that holds only the interface cannot reach them. Callers that construct BannerAdImpl directly, as the native loader does, can. Extending the interface is a separate decision.

Here is an example. An app calls show(activity, 0, 10), then wants the banner gone for a moment. Today it must call dispose(): interactionListener becomes null, the presenter is released, and the next show(activity, 1, 20) builds a new view with no listener. With the change, hide() leaves the view parentless and isShowing() returns false. The following show(activity, 1, 20) attaches the same view at the bottom with margins (0, 0, 0, 20), the original listener is still in place, and isShowing() returns true.

A test should cover these cases. It should show a banner, hide it, and assert that the view has no parent, that isShowing() is false, and that getBannerView() still returns the same instance. Then it should show the banner again and assert it is in the content frame. It should also check that dispose() after hide() does not throw, and that hide() on a fresh instance is a no-op.

@@ -144,12 +144,35 @@
         return bannerView;
     }
 
+    /**
+     * Takes the banner off screen without releasing it. The cached view, the listener and the
+     * presenter are kept, so a later show call attaches the same view again.
+     */
+    public void hide() {
+        detachBannerView(bannerView);
+    }
+
+    /**
+     * Reports whether the cached banner view is currently attached to a parent.
+     */
+    public boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one. A View can have only one parent, so
+     * this must run before the view is added anywhere else.
+     */
+    private static void detachBannerView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void dispose() {
         // Detaches first so the view is not left on screen after the cache is cleared.
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        detachBannerView(bannerView);
         // With the cache cleared, a later getBannerView call goes through the build path again.
         bannerView = null;
         interactionListener = null;
@@ -198,9 +221,7 @@
         if (bannerView != null) {
             // A View can have only one parent, so it is detached before being added again; addView
             // would otherwise throw.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
+            detachBannerView(bannerView);
 
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
